The purchase page splits the book's ad text into at most five feature rows, and any lines after the fifth are silently dropped. Servers that send longer ad texts lose information on screen. The page should still use the same five rows but show every line. Lines beyond the fifth should appear together in the last row. Texts of five lines or fewer should look exactly as they do today.

In the code-106 branch of bookHandler, the ad text is split on "\r\n" into adall. Five nearly identical if/else blocks then fill llfeature1–5 and tvfeature1–5. Each block shows its row when adall is long enough and hides it otherwise. Nothing ever reads adall[5] or later, so a sixth or seventh line vanishes without a trace. The comment above the first block says as much ("any extra lines are ignored"). That is the gap. The layout offers five rows, but the ad text comes from the server, and its length is not bounded anywhere.

I considered adding more rows. That would mean touching the layout, and it would only move the limit. Truncating with an ellipsis would still hide content. Folding the overflow into the fifth row keeps the layout as it is and loses nothing. A TextView shows embedded newlines as separate lines, so the last row simply grows taller. While I am at it, the five copy-pasted blocks are easier to express as a loop over two parallel arrays of the existing views. That loop is the natural place for the overflow rule. I put it in a small private method next to init and call it from the 106 branch with thisBook.getAd_info(). The branch stays readable, and the rule lives in one spot.

Behaviour for short texts must not change. Row i is visible and holds adall[i] when i < adall.length, and it is GONE otherwise, just as before. An empty ad text still splits into one empty element, so row one is still shown blank. I keep that deliberately rather than slipping in a second change. String.split still drops trailing empty strings, so a text ending in "\r\n" gives the same row count as now. The overflow only triggers when adall.length is greater than the number of rows. The extra lines are joined with "\n" after adall[4]. The purchased-book text built a few lines earlier has four lines, so it is unaffected. The getAd_info value at this point is never null, because it is set from optString with a "" default or from the formatted purchase text. That means the split is as safe as it is today.

Take two examples. The purchased text "本书您已购买。\r\n支付金额：￥19.90\r\n支付时间：X\r\n有效日期：Y" shows rows one to four and hides row five, both now and after the change. An ad text of seven lines, "a" through "g", today shows a–e and drops f and g. With the change it shows a–d in rows one to four, and row five reads "e", "f" and "g" on three lines.

The stale comment about ignored lines has to be rewritten to describe the new rule. A test should pin four cases: exactly five lines (no joining), six or more lines (the joined fifth row), a single empty string (row one visible and blank, the others gone), and a two-line text (rows three to five gone).

@@ -305,45 +305,7 @@
                         tv5.setText(Html.fromHtml(thisBook.getDetail()));
                     }
                     // AD information
-                    String[] adall = thisBook.getAd_info().split("\r\n");
-                    //first feature
-                    if (adall.length > 0) {
-                        // The ad text is split on "\r\n" to fill at most five feature rows, and
-                        // any extra lines are ignored. An empty ad text still splits into one
-                        // empty element, so row one is shown blank.
-                        llfeature1.setVisibility(View.VISIBLE);
-                        tvfeature1.setText(adall[0]);
-                    } else {
-                        llfeature1.setVisibility(View.GONE);
-                    }
-                    //second feature
-                    if (adall.length > 1) {
-                        llfeature2.setVisibility(View.VISIBLE);
-                        tvfeature2.setText(adall[1]);
-                    } else {
-                        llfeature2.setVisibility(View.GONE);
-                    }
-                    //3rd feature
-                    if (adall.length > 2) {
-                        llfeature3.setVisibility(View.VISIBLE);
-                        tvfeature3.setText(adall[2]);
-                    } else {
-                        llfeature3.setVisibility(View.GONE);
-                    }
-                    //4th feature
-                    if (adall.length > 3) {
-                        llfeature4.setVisibility(View.VISIBLE);
-                        tvfeature4.setText(adall[3]);
-                    } else {
-                        llfeature4.setVisibility(View.GONE);
-                    }
-                    //5th feature
-                    if (adall.length > 4) {
-                        llfeature5.setVisibility(View.VISIBLE);
-                        tvfeature5.setText(adall[4]);
-                    } else {
-                        llfeature5.setVisibility(View.GONE);
-                    }
+                    showFeatureRows(thisBook.getAd_info());
                     // A stored status of "1" or an active book greys out bt1, hides bt4 and the
                     // price block, and renames bt6. The bt6 label then tells its click listener
                     // which action to take.
@@ -730,6 +692,33 @@
         }
     }
 
+    /**
+     * Splits the ad text on "\r\n" to fill the five feature rows. Lines beyond the fifth are not
+     * dropped: they are joined with newlines into the fifth row. An empty ad text still splits
+     * into one empty element, so row one is shown blank.
+     */
+    private void showFeatureRows(String adInfo) {
+        LinearLayout[] rows = {llfeature1, llfeature2, llfeature3, llfeature4, llfeature5};
+        TextView[] texts = {tvfeature1, tvfeature2, tvfeature3, tvfeature4, tvfeature5};
+        String[] adall = adInfo.split("\r\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (i < adall.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                if (i == rows.length - 1 && adall.length > rows.length) {
+                    StringBuilder rest = new StringBuilder(adall[i]);
+                    for (int j = i + 1; j < adall.length; j++) {
+                        rest.append("\n").append(adall[j]);
+                    }
+                    texts[i].setText(rest.toString());
+                } else {
+                    texts[i].setText(adall[i]);
+                }
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     //   ImmersionBar有关设置
     @Override
     protected void initImmersionBar() {
